Make the added-contacts strip on the group member picker follow the selection reliably. Today any row action, even inviting someone, throws the strip back to its start. If the user ticks a contact while the keyboard is open, the strip can stay hidden after the keyboard closes. A strip entry that no longer has a matching contact cannot be removed at all. Ticking a number that several contacts share also repeats the whole update once per contact. Selection changes should be applied once, invitation actions should leave the strip alone, and its scroll position should survive.

Every row action on this screen funnels through `updateUI`. It refreshes a row or the whole contact list, synchronises `vm.groupMembers` with the `is_added` flags, sets the save state, and finally calls `addedContactUpdate`. That is convenient, but it means that an action which only concerns one row also pays for, and suffers from, a complete rebuild of the strip. All the symptoms I want to fix come from that coupling or from how the strip is rebuilt.

The scroll jump is the simplest one. `addedContactUpdate` assigns a new `LinearLayoutManager` and a new `AddedContactsAdapter` to `rvAddedcontacts` each time. A fresh layout manager knows no position, so the next layout starts at item 0. With eight members and the strip scrolled so that the sixth is first in view, sending an invitation from a contact row brings the first member back, although the invitation changes nothing in the strip.

The hidden strip is subtler. The keyboard listener reads `childCount` and does nothing when it is 0. Suppose two members are shown. The keyboard opens, `childCount` is 2, and the strip becomes `GONE`. The user now ticks a third contact, and setting the new adapter discards the existing child views. A view that is `GONE` is normally not laid out by its parent, so no new children appear. When the keyboard closes, `childCount` is 0, the listener skips its body, and the strip stays `GONE` although there are three members.

The removal problem sits in the callback passed to `AddedContactsAdapter`. It only clears flags on contacts whose `msisdn` equals the member's `phone`, and it calls `updateUI(null)` inside that condition. If no contact carries the number any more, nothing happens when the user taps remove. If a contact has the number but now has another name, the flag is cleared, but the sync looks for a member with the same phone and the same name, finds none, and the old entry remains. This needs the contacts to change while the view model keeps its members, which is probably possible when contacts are checked again.

The repeated work is visible in the selection callback. It first sets the flag on every contact with the same `msisdn`, then walks the list again and calls `updateUI(index)` for each match. If three address book entries share a number, one tick runs the sync three times and builds three strip adapters, of which two are thrown away at once. The strip callback has the same shape, with `updateUI(null)` once per matching contact.

So I separate the two halves of `updateUI`. `refreshContactRow` keeps the existing row refresh with its `post` calls, and `selectionChanged` covers the member sync, the save state and the strip. `updateUI` remains public with the same signature and simply calls both, so any code that uses it still gets a full update. The selection callback sets the flag and posts the row refresh in a single pass, then calls `selectionChanged` once. For the shared number, that is three row refreshes but one sync and one strip. Because the row refreshes are posted, they run after every flag has been set.

The invite and delete callbacks now call only `refreshContactRow`. Neither of them touches `is_added`, so neither the member list nor the save colour can differ afterwards. The path that opens the landing screen still calls `updateUI(position)`. I leave that branch as it is, because it does not change the selection and a full update there is now harmless to the scroll position.

For the strip itself, the obvious idea is to create the adapter once and notify it. I decide against that, because the constructor receives `vm.remaining_limit` and `vm.groupMembers` as they are at that moment. A kept adapter would hold on to the old values if the view model replaced either of them, and I would have to establish that it never does. Building the adapter anew keeps today's behaviour in that respect, so I save the state of the old layout manager, install the new pair, and restore the state at the end.

I also considered assigning the layout manager only when there is none. That would be wrong if the layout file already declares one with another orientation, so the assignment stays unconditional. `LinearLayoutManager` can take over the saved state of another instance, and when nothing has been laid out yet, that state has no valid anchor and has no effect. If two updates come before a layout pass, the second one saves the still pending state, so the position survives this as well.

The restored position is an index with an offset, not a particular member. Removing an entry that lies before the first visible one therefore shifts the strip by one entry, which seems acceptable. If the saved index no longer exists, for instance because the only visible entry was the last one and has just been removed, the layout manager falls back to the start. This is what happens on every update today, so the worst case is no worse than the present one.

For the keyboard, I remember in a local variable that the listener itself has hidden the strip. On closing, the strip becomes visible if that variable is true, whatever `childCount` says. In the example with two members and a third ticked, the close event now shows the strip and the next layout creates the children for three members. If the user unticks everyone meanwhile, the strip becomes visible but empty, which is better than leaving it `GONE` for the next contact that is ticked. The variable belongs to one call of `listeners`, so it cannot carry over to another view.

In the removal callback, I take the tapped member out of `vm.groupMembers` directly, clear the flags on all contacts with its number, and then call `updateUI(null)` once. Take a member named Ann with number 100, while the only contact with number 100 is now named Anna. At present the tap clears Anna's flag, the sync finds no member called Anna, and Ann stays. Under the new code Ann is removed first, and the sync then sees an unflagged contact without a member and does nothing. If the number has vanished from the contacts altogether, the entry goes away too.

The sync is rewritten into `syncGroupMembers` with unchanged rules. `distinctBy` keeps the first contact for each `msisdn`, just as the hand-written `HashSet` loop does. `lastOrNull` finds the last member with equal phone and name, which is the one the old loop ended up with. The `GroupMember` constructed for a new selection has the same arguments. The lookup still scans the member list for each distinct contact, but it now happens once per tick, so I see no need for an index.

Tests should pin down the behaviour and not the helper structure. One should hide the strip through the keyboard listener, tick another contact, close the keyboard and expect a visible strip. A second should scroll the strip, trigger an invitation and then a tick, and expect the same first visible item after each. A third should keep a member whose number has no contact and check that its remove action empties it from `vm.groupMembers`. A fourth should tick one of several contacts sharing a number and expect all their flags to be set and exactly one member to exist. The existing job tests only look for this fragment by class, so they should not be affected.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts for a new group, invite others through a share sheet, and then
  * pass the chosen contacts on to the group info screen. The contact list is requested only after
  * `hasContactPermission` turns true. The result arrives in `onContactsReceived`, which builds the
- * contacts adapter through `contactAdapterCreater`. Every row action ends in `updateUI`, which
- * brings `vm.groupMembers` in line with the contacts' `is_added` flags, recolours the save label,
- * posts `addedState` and rebuilds the horizontal added-contacts strip. The view model's
+ * contacts adapter through `contactAdapterCreater`. Each change of the selection ends in
+ * `selectionChanged`, which brings `vm.groupMembers` in line with the contacts' `is_added` flags,
+ * recolours the save label, posts `addedState` and rebuilds the horizontal added-contacts strip.
+ * Invitation actions only refresh their own row. The view model's
  * `contacts`, `groupMembers` and both adapters are the state that all of these methods read and
  * change.
  */
@@ -114,17 +115,20 @@
                 }, 300)
             }
         })
+        // Remembers that the open keyboard has hidden the strip. A strip that is rebuilt while it
+        // is hidden has no child views, so `childCount` alone cannot tell whether to show it again.
+        var hiddenForKeyboard = false
         activity?.let {
             try {
                 KeyboardVisibilityEvent.setEventListener( it, viewLifecycleOwner, KeyboardVisibilityEventListener {
                     isOpen ->
                     val itemCount = binding?.rvAddedcontacts?.childCount ?: 0
-                    if(itemCount > 0) {
-                        if (isOpen) {
-                            binding?.rvAddedcontacts?.visibility = View.GONE
-                        } else {
-                            binding?.rvAddedcontacts?.visibility = View.VISIBLE
-                        }
+                    if (isOpen && itemCount > 0) {
+                        binding?.rvAddedcontacts?.visibility = View.GONE
+                        hiddenForKeyboard = true
+                    } else if (!isOpen && (hiddenForKeyboard || itemCount > 0)) {
+                        binding?.rvAddedcontacts?.visibility = View.VISIBLE
+                        hiddenForKeyboard = false
                     }
 
                 })
@@ -167,7 +171,15 @@
         }, false, vm.cacheManager, "AddMember")
     }
 
+    /**
+     * Full update: refreshes the given row, or the whole list for null, and applies the selection.
+     */
     fun updateUI(position: Int?) {
+        refreshContactRow(position)
+        selectionChanged()
+    }
+
+    private fun refreshContactRow(position: Int?) {
         // A known position refreshes one row and null refreshes the whole list. Both run via
         // `post`, so the refresh happens after the RecyclerView's pending work.
         if(position != null){
@@ -184,42 +196,32 @@
                 }
             }
         }
-
-        // Keeps the first contact for each msisdn. If two entries share a number, only the first
-        // one's `is_added` decides membership.
-        val withoutDuplicates = ArrayList<ReceivedContact>()
-        val items = HashSet<String?>()
-
-        for (item in vm.contacts) {
-            if (items.add(item.msisdn)) {
-                withoutDuplicates.add(item)
-            }
-        }
-
-        for(item in withoutDuplicates) {
-            var isGroupMember = false
-            // A member matches a contact only when both phone and name are equal.
-            vm.groupMembers.forEach {
-                if(item.msisdn == it.phone && item.name == it.name){
-                    isGroupMember = true
-                }
-            }
-            if(item.is_added && !isGroupMember) {
+    }
+
+    /**
+     * Brings `vm.groupMembers` in line with the `is_added` flags. Only the first contact for each
+     * msisdn counts, so if two entries share a number, the first one decides membership.
+     */
+    private fun syncGroupMembers() {
+        for(item in vm.contacts.distinctBy { it.msisdn }) {
+            // A member matches a contact only when both phone and name are equal. If several
+            // members match, the last match is the one removed.
+            val member = vm.groupMembers.lastOrNull { it.phone == item.msisdn && it.name == item.name }
+            if(item.is_added && member == null) {
                 vm.groupMembers.add(GroupMember(0, "", item.name,item.profile_img, false,false,false,false,false,true, item.msisdn))
             }
-            if(!item.is_added && isGroupMember) {
-                // If several members match, the last match found is the one removed.
-                var removedMember : GroupMember? = null
-                vm.groupMembers.forEach {
-                    if(it.phone == item.msisdn && it.name == item.name) {
-                        removedMember = it
-                    }
-                }
-                if(removedMember != null){
-                    vm.groupMembers.remove(removedMember)
-                }
-            }
-        }
+            if(!item.is_added && member != null) {
+                vm.groupMembers.remove(member)
+            }
+        }
+    }
+
+    /**
+     * Applies the current `is_added` flags to the members, the save state and the strip. Callers
+     * set all flags first and call this once.
+     */
+    private fun selectionChanged() {
+        syncGroupMembers()
 
         // The full list is checked here, so a duplicate that was skipped above can still enable
         // the save state.
@@ -231,35 +233,42 @@
             binding?.tvSave?.setTextColor(ContextCompat.getColor(requireContext(),R.color.default_image_bg))
             vm.addedState.postValue(false)
         }
-        // The added-contacts strip is rebuilt on every update, not only when membership changed.
+        // The strip is rebuilt even when the sync has found nothing to change.
         addedContactUpdate()
     }
 
     fun addedContactUpdate(){
+        // A new layout manager and adapter start at the first item, so the scroll position is
+        // saved here and restored once both are in place.
+        val scrollState = binding?.rvAddedcontacts?.layoutManager?.onSaveInstanceState()
         binding?.rvAddedcontacts?.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL, false
         )
 
-            // The adapter shares the `groupMembers` list itself. Its removal callback clears
-            // `is_added` on every contact whose msisdn equals the member's phone and calls
-            // `updateUI(null)` for each match, and the next sync removes the member.
+            // The adapter shares the `groupMembers` list itself. Its removal callback removes the
+            // member directly, because there may be no contact left with its phone and name. It
+            // then clears `is_added` on every contact with that phone and updates once.
             vm.addedContactsAdapter = AddedContactsAdapter(
                 requireContext(),
                 vm.cacheManager,
                 vm.groupMembers,
                 vm.remaining_limit,
                 {
+                    vm.groupMembers.remove(it)
                     vm.contacts.forEach { contact ->
                         if(contact.msisdn == it.phone){
                             contact.is_added = false
-                            updateUI(null)
                         }
                     }
+                    updateUI(null)
                 })
 
             binding?.rvAddedcontacts?.adapter = vm.addedContactsAdapter
             vm.addedContactsAdapter?.notifyDataSetChanged()
+            if(scrollState != null){
+                binding?.rvAddedcontacts?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
     }
 
     fun canAddMember(): Boolean {
@@ -284,26 +293,22 @@
                     updateUI(position)
                 }
                 else {
-                    // Every contact sharing the msisdn gets the same flag, and then each one is
-                    // refreshed by its index. Each of those `updateUI` calls also reruns the
-                    // membership sync.
-                    vm.contacts.forEach { item ->
-                        if(contact.msisdn == item.msisdn){
-                            item.is_added = isAddedMember
-                        }
-                    }
+                    // Every contact sharing the msisdn gets the same flag and a refresh of its
+                    // row. The membership sync runs once, after all flags are set.
                     vm.contacts.forEachIndexed { index, item ->
                         if(contact.msisdn == item.msisdn) {
-                            updateUI(index)
+                            item.is_added = isAddedMember
+                            refreshContactRow(index)
                         }
                     }
+                    selectionChanged()
                 }
             },
             { contact: ReceivedContact, position: Int ->
                 inviteContact(contact)
                 // The row is refreshed after the share chooser is started, so it can show the
-                // invited state.
-                updateUI(position)
+                // invited state. The selection is the same, so the strip is left alone.
+                refreshContactRow(position)
             },
             { contact: ReceivedContact, position: Int ->
                 vm.deleteInvitation(contact)
@@ -314,8 +319,8 @@
                         it.invitation_id = null
                     }
                 }
-                // Refreshes the row so it shows the invitation as removed.
-                updateUI(position)
+                // Refreshes only the row, so it shows the invitation as removed.
+                refreshContactRow(position)
             })
         binding?.rvContacts?.adapter = vm.contactsAdapter
 
